The metric that tests a payment's sender name against a pattern group can give a payment a different answer depending on which other payments are calculated with it. A payment whose type the group does not cover is never screened itself. It still comes out true when a covered payment from the same sender is in the batch and that sender's name matches.

Each payment's result should depend only on that payment and its own sender. Payments of uncovered types should always be false. Results for covered payments must stay as they are, and each distinct sender's name should still be checked only once.

The calculation runs in three passes. The first decides which payments the pattern group covers and what has to be checked for them. The second checks sender names. The third turns the outcome into a result per payment. The first two respect the type coverage of the group, but the third does not: it walks every payment, looks up its sender again in the cache, and asks whether that sender is among the matched ones. Nothing at that point remembers why the sender was checked.

The cause is that the first pass keeps only a set of senders and loses the link to the payment that asked for each check. Once a sender is in the matched list, any payment from that sender gets true, including one that the type check had just turned away. The existing comment states this openly, so it is known behaviour. For an AML control it is still a poor property, because the same payment can be flagged in one run and left alone in another with no change to its own data.

A concrete case shows it. Take a group that covers IN payments and leaves out some other type, and a sender S whose full name matches the pattern. Payment A is IN with an empty SenderName, payment B is of the uncovered type, and both come from S. Calculated together today, A puts S in the set, S matches, and both A and B are true. Calculated alone, B adds no sender, the matched list is empty, and B is false. With the new rule A is true and B is false in the joint batch, and B is false alone as well.

There is an odder variant. If A carries a SenderName that matches by itself, the first pass marks A directly and never adds S. B then comes out false even in the joint batch, although S would have matched. So today B's answer depends not only on A being present but also on what is written in A's own name field. I see no reading of the metric under which that is intended, which makes me comfortable treating it as a defect.

The rule could be made consistent in the other direction, by checking the sender of every payment regardless of type. That would make the coverage of the group meaningless for the sender check and would produce new positives on payments the group is configured to ignore. The coverage test sits at the front of the first pass and guards both checks, so letting it decide is the smaller and more faithful reading. Uncovered means false.

The simplest repair would be to repeat the coverage test in the last pass. It would work, but it asks the same question twice and leaves two places that have to agree. I prefer to have the first pass record a map from payment to the sender that must be checked for it. The last pass then reads that map instead of the general sender cache. An uncovered payment has no entry, so it cannot pick up someone else's match, and the correct result follows from the structure without a second condition.

Covered payments keep their results. An IN payment with a matching SenderName is recorded as matched by name and is true at the end. A covered payment with an empty or non-matching SenderName, or of another type, gets its cached sender in the map and is true exactly when that sender's full name matches. A covered payment with no cached sender gets no entry. The lookup for it returns null, and since null is never put among the matched senders the result is false, as it is now.

The checks also have to stay as economical as they are. Several payments can share a sender, so the values of the map can contain the same sender many times. I reduce them to a set before looping, which keeps one name check per distinct sender. A sender whose payments were all settled by their own SenderName is still not checked at all, because nothing records it.

With the bookkeeping changing anyway, the matched payments and matched senders become sets instead of lists. The last pass asks for membership once or twice per payment, and on a list that is a linear scan each time. This brings no new requirement on PbDocument: it is already held in a HashSet of senders and used as the key of the result map, so its hashing and equality are already relied on.

The main method is also easier to follow if it shows only the three passes. I move the check of the payment's own SenderName and the check of the distinct senders into private methods of their own. The condition on the IN type, the empty-name test and the arguments given to checkDescription all stay the same. The group, the config version and the context date still come from the same place. The header comment and the comments on uncovered types describe the old leak, so they have to be rewritten along with the behaviour.

The one thing a consumer of the metric can notice is that some payments that used to be true become false. These are only payments of types the group does not cover, and only in batches where a covered payment brought in the same matching sender. A control rule that came to lean on that side effect would probably need its group to cover the extra type, which is a configuration matter and the honest way to express it.

A test should pin the batch independence first: calculate the uncovered payment alone and together with a covered one from the same matching sender, and expect false both times while the covered one is true. It should repeat the joint case with a matching SenderName on the covered payment. Further cases worth holding are an IN payment whose SenderName does not match but whose sender does, a covered payment with no sender, and two covered payments sharing a sender, where both are true and the full name is checked once.

@@ -2,18 +2,17 @@
  * Tests whether a payment's sender name matches a pattern group from the AML configuration,
  * selected by the GLOSSCODE argument. The first pass screens payments whose type the group covers.
  * Payments of type AMLPaymentDocType.IN are first checked by the SenderName written on the payment
- * itself, and those not matched that way add their cached sender to a set. The second pass checks
- * each distinct sender's full name once. The last pass marks a payment true if either its own name
- * or its sender's name matched.
+ * itself, and those not matched that way are recorded together with their cached sender. The second
+ * pass checks each distinct recorded sender's full name once. The last pass marks a payment true if
+ * either its own name or the sender recorded for it matched. A payment whose type the group does
+ * not cover is always false, whatever other payments are calculated with it.
  */
 package ru.welvatec.control.metric.impl.payment;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -69,49 +68,58 @@
         // second pass.
         ejbMetricCache.loadSender(cache, payments, "Name", "FamilyName", "GivenName", "Patronic");
 
-        Set<PbDocument> senders = new HashSet<>();
-        List<PbDocument> listPaymentCheckedByPattern = new ArrayList<>();
+        Set<PbDocument> paymentsMatchedByName = new HashSet<>();
+        // Holds the sender of each covered payment that its own SenderName did not settle.
+        Map<PbDocument, PbDocument> senderByPaymentToCheck = new HashMap<>();
         for (PbDocument payment : payments) {
-            // Payments whose type the group does not cover skip both checks, yet they can still
-            // end up true if their sender matched through another payment.
+            // Payments whose type the group does not cover are recorded nowhere and so stay false,
+            // even if their sender matches through another payment.
             if (ejbPaymentLogic.checkIsControlledDescrForPaymentType(patternGroup, payment)) {
-                // For an IN payment, a non-empty SenderName that matches marks the payment
-                // directly and skips its sender. An empty or non-matching SenderName falls through
-                // to the sender check.
-                if(payment.getType().getCode().equals(AMLPaymentDocType.IN.getCode()))  {
-                    String nameFromPayment = payment.obtainLongStringField("SenderName");
-                    if (!PbUtils.isStringEmpty(nameFromPayment)
-                            && ejbPaymentLogic.checkDescription(context.getAmlConfigVersion(), patternGroup, nameFromPayment, context.getDate())) {
-                        listPaymentCheckedByPattern.add(payment);
-                        continue;
-                    }
+                if (isMatchedByPaymentName(payment, patternGroup, context)) {
+                    paymentsMatchedByName.add(payment);
+                    continue;
                 }
                 PbDocument sender = cache.getMapSenderByPayment().get(payment);
                 if (sender != null) {
-                    senders.add(sender);
+                    senderByPaymentToCheck.put(payment, sender);
                 }
             }
         }
 
-        List<PbDocument> listClientCheckedByPattern = new ArrayList<>();
-        // Iterating the set runs checkDescription once per distinct sender, however many payments
-        // share it.
-        for (PbDocument sender : senders) {
-            String name = ejbUtility.obtainFIO(sender);
-            if (ejbPaymentLogic.checkDescription(context.getAmlConfigVersion(), patternGroup, name, context.getDate())) {
-                listClientCheckedByPattern.add(sender);
-            }
-        }
+        Set<PbDocument> matchedSenders = findMatchedSenders(senderByPaymentToCheck.values(), patternGroup, context);
 
         for (PbDocument payment : payments) {
-            PbDocument sender = cache.getMapSenderByPayment().get(payment);
-            // A sender matched via one payment marks every payment from that sender true,
-            // including payments of uncovered types. Each contains call is a linear scan of its
-            // list.
-            Boolean hasPattern = listClientCheckedByPattern.contains(sender) || listPaymentCheckedByPattern.contains(payment);
+            // Only the sender recorded for this very payment counts, so the rest of the batch
+            // cannot change its result. It is null when none was recorded, and null never matches.
+            PbDocument sender = senderByPaymentToCheck.get(payment);
+            Boolean hasPattern = paymentsMatchedByName.contains(payment) || matchedSenders.contains(sender);
             ret.put(payment, new PbMetricCalcResult<>(hasPattern));
         }
         return ret;
+    }
+
+    // Only an IN payment is checked by the SenderName written on it. For other types, and for an
+    // empty or non-matching SenderName, the answer is false and the sender has to be checked.
+    private boolean isMatchedByPaymentName(PbDocument payment, AmlControlledDescr patternGroup, PbControlContext context) {
+        if (!payment.getType().getCode().equals(AMLPaymentDocType.IN.getCode())) {
+            return false;
+        }
+        String nameFromPayment = payment.obtainLongStringField("SenderName");
+        return !PbUtils.isStringEmpty(nameFromPayment)
+                && ejbPaymentLogic.checkDescription(context.getAmlConfigVersion(), patternGroup, nameFromPayment, context.getDate());
+    }
+
+    private Set<PbDocument> findMatchedSenders(Collection<PbDocument> senders, AmlControlledDescr patternGroup, PbControlContext context) {
+        Set<PbDocument> matchedSenders = new HashSet<>();
+        // The same sender can come once per payment. Iterating a set runs checkDescription once per
+        // distinct sender.
+        for (PbDocument sender : new HashSet<>(senders)) {
+            String name = ejbUtility.obtainFIO(sender);
+            if (ejbPaymentLogic.checkDescription(context.getAmlConfigVersion(), patternGroup, name, context.getDate())) {
+                matchedSenders.add(sender);
+            }
+        }
+        return matchedSenders;
     }
 
     @Override
